When a game reports a user to the CK server through sendUserDataToCkServer, almost nothing reaches the log. There is one line on entry and one on success. An empty userId, a verify JSON that fails to build, the replaced request URL, a missing response, a rejected request (resultCode and errMsg), a response that cannot be parsed and the tester's choice in the simulated dialog all stay silent or show only as a toast or stack trace. Each step of this flow and each failure reason should appear in the SDK log. Callbacks, stored USER_ID, toasts and the request itself must stay exactly as they are.

The send-user-data flow has several outcomes, and today the log records only two moments: the entry line with userId and userName, and "cp send user data success" at the very end. Every other path leaves the log blank at exactly the point where the reason would be needed. When an integrator says the failure callback fired, the log cannot tell them whether the server rejected the request, the network returned nothing, or the response could not be parsed.

Without a plugin, the method posts sendUserResultTest to the UI thread. The dialog lets the tester call sendUserDataSuccess or sendUserDataFail("模拟发送失败"), and the log says neither that the simulated path was taken nor which button was pressed. I add one line before the runnable is posted, saying that the test dialog replaces the request. I also add one line in each onClick before the callback runs. The order of the callbacks and the button labels stay as they are.

With a plugin, an empty userId calls sendUserDataFail("处理失败,传入的数据为空!") on the caller's thread and makes no request. The integrator only sees a failure string. A log line before that call makes clear that no request was ever made.

Building verifyInfo has two quiet spots. A null userName is replaced by userId, and nothing records that the server now receives the id as the name. A JSONException is only printed with printStackTrace, and the request is still sent with whatever fields got in. printStackTrace goes to the system error stream and skips the SDK's own LogUtil channel. I log the fallback when userName is null. In the catch I log the exception message together with verifyInfo as it stands, so the partial payload that is still sent can be seen. The comment above the catch says the exception is "only printed", which will no longer be true, so I reword it to say the exception is logged and printed.

For app id 1064 the request URL is replaced by getSdkSwichUrl() plus Constants.getloginAuthSuffix(). Today only the fixed marker string is logged, never the URL the request goes to. I compute the URL once into a local, log it, and pass that same value to setApiUrl. This keeps the single call to each getter instead of calling them twice, and nothing changes for any other app id. Just before the task is executed I log that the request is going out, with the app id and verifyInfo. That gives one line that ties a later response line to the request that produced it. I do not read anything back from requestBean, because only setApiUrl and addParam are in use there. Reading the URL from a getter I have not seen called would be guesswork.

The response handler is where most of the information gets lost. A null result becomes the cksdk_pay_req_too_frequently toast plus sendUserDataFail("网络异常"). A nonzero resultCode shows errMsg as a toast and passes it to the callback, but never logs the code itself. A JSONException from a missing resultCode or errMsg becomes "数据解析异常" with only a stack trace. On success, the uid from the result object overwrites USER_ID, which getUserId returns and which SubmitExtraDataUtil puts into every later event body as userId. It is worth logging which uid was stored, and saying so plainly when it is empty. I log the raw response on entry to onPostExecute. I also log a line in the null branch, the resultCode with errMsg in the rejected branch, the stored uid (or the fact that it is empty) in the success branch, and the raw response with the exception message in the parse-failure branch.

I use LogUtil.iT for every new line, with the literal tag "CKUser" that this method and the inner task already use, rather than TAG. It is the only logger call this class makes, so I take no other level or logger that I have not seen used here. Every message starts with "sendUserDataToCkServer:" so the whole flow can be filtered in one step, even though the response arrives later in the task's onPostExecute.

I also considered spreading the same treatment to the other silent methods, such as customCommand or asyncAction without a plugin, or the unhandled call types in submitExtraData. Those belong to different flows and would blur the purpose. The user-report flow is the one where a single failure callback hides four different causes, so the work stays inside it.

Edge cases need care because logging must never change behaviour. Concatenating a null JSONObject into a string yields "null" and does not throw, so the entry log is safe before the null check. In the catch branch result is known to be non-null. The new uid line sits after optString and before SPUtil.setString, so the stored value and the order of calls stay the same. If the "result" object is missing, optJSONObject returns null and the existing dereference throws before my line runs, exactly as today. I leave that alone, because changing it would change behaviour. No new branch calls a callback, shows a toast or touches preferences.

Here is one example. Take userId "u1", userName null, a plugin present, an app id other than 1064, and a reply of {"resultCode":3,"errMsg":"bad"}. Today the log holds the entry line and nothing more, while the caller gets a "bad" toast and sendUserDataFail("bad"). With the new lines the log also shows the userName fallback, the outgoing request with appId and verifyInfo (probably {"userId":"u1","userName":"u1"}, since Android keeps insertion order), the raw response, and "server rejected user data, resultCode=3, errMsg=bad". The toast and the callback are unchanged.

A second example is a reply of {"resultCode":0,"result":{}}. Today USER_ID becomes the empty string, success fires, and the only trace is the final success line. Now the log also states that the response carried no uid and that USER_ID was set to an empty string. That explains why later events will carry an empty userId.

A test should pin down that nothing observable moved. The existing user-server test, which passes a null userName, must still get the same callback and the same stored USER_ID for success, rejection, null and malformed replies. The simulated dialog must still map the negative button to success and the positive button to "模拟发送失败". For app id 1064 the request must still go to the switch URL plus the login-auth suffix. If the test harness captures LogUtil output, it can also check that the rejected case logs the resultCode and errMsg, and that the empty-userId case logs before failing.

@@ -539,6 +539,7 @@
 		// Without a plugin, a test dialog lets the tester pick the success or the failure
 		// callback, and nothing is sent.
 		if (userPlugin == null) {
+			LogUtil.iT("CKUser", "sendUserDataToCkServer: userPlugin is null, showing test dialog instead of sending");
 			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -548,6 +549,7 @@
 		} else {
 			// A null or empty userId fails at once on the caller's thread, and no request is made.
 			if (TextUtils.isEmpty(userId)) {
+				LogUtil.iT("CKUser", "sendUserDataToCkServer: userId is empty, failing without a request");
 				sendUserDataCallBack.sendUserDataFail("处理失败,传入的数据为空!");
 			} else {
 				JSONObject verifyInfo = new JSONObject();
@@ -555,10 +557,15 @@
 					verifyInfo.put("userId", userId);
 					// A null userName is replaced by userId, so the request always carries both
 					// fields.
+					if (null == userName) {
+						LogUtil.iT("CKUser", "sendUserDataToCkServer: userName is null, using userId as userName");
+					}
 					verifyInfo.put("userName", null != userName ? userName : userId);
 				} catch (JSONException e) {
-					// A JSONException is only printed, and the request is still sent with whatever
-					// fields were put.
+					// A JSONException is logged and printed, and the request is still sent with
+					// whatever fields were put.
+					LogUtil.iT("CKUser", "sendUserDataToCkServer: failed to build verifyInfo, sending " + verifyInfo
+							+ " ; " + e.getMessage());
 					e.printStackTrace();
 				}
 				// RequestParamUtil builds the request from code 10001 and the verify JSON;
@@ -571,9 +578,13 @@
 				// login-auth suffix from Constants.
 				if (CKSDK.getInstance().getCKAppID() == 1064) {
 					LogUtil.iT("CKUser", "大航海时代");
-					requestBean.setApiUrl(CKSDK.getInstance().getSdkSwichUrl() + Constants.getloginAuthSuffix());
-				}
-
+					String apiUrl = CKSDK.getInstance().getSdkSwichUrl() + Constants.getloginAuthSuffix();
+					LogUtil.iT("CKUser", "sendUserDataToCkServer: request url replaced for appId 1064, apiUrl=" + apiUrl);
+					requestBean.setApiUrl(apiUrl);
+				}
+
+				LogUtil.iT("CKUser", "sendUserDataToCkServer: sending user data request, appId="
+						+ CKSDK.getInstance().getCKAppID() + ", verifyInfo=" + verifyInfo);
 				// The reply is handled in onPostExecute of the task below.
 				new SendUserDataToCkServerHttpAsyncTask(context).execute(requestBean);
 			}
@@ -591,11 +602,13 @@
 				.setNegativeButton("成功测试", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						LogUtil.iT("CKUser", "sendUserDataToCkServer: test dialog, success chosen");
 						sendUserDataCallBack.sendUserDataSuccess();
 					}
 				}).setPositiveButton("失败测试", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LogUtil.iT("CKUser", "sendUserDataToCkServer: test dialog, failure chosen");
 						sendUserDataCallBack.sendUserDataFail("模拟发送失败");
 					}
 				});
@@ -616,9 +629,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			LogUtil.iT("CKUser", "sendUserDataToCkServer: response=" + result);
 			// A null result counts as a network failure: a toast with the
 			// cksdk_pay_req_too_frequently string, then failure with a fixed message.
 			if (null == result) {
+				LogUtil.iT("CKUser", "sendUserDataToCkServer: no response, reporting network failure");
 				Toast.makeText(context, context.getResources()
 						.getString(UniR.getStringId("cksdk_pay_req_too_frequently")), Toast.LENGTH_SHORT).show();
 				sendUserDataCallBack.sendUserDataFail("网络异常");
@@ -629,12 +644,19 @@
 					// and passed to the callback.
 					if (resultcode != 0) {
 						String errormsg = result.getString("errMsg");
+						LogUtil.iT("CKUser", "sendUserDataToCkServer: server rejected user data, resultCode=" + resultcode
+								+ ", errMsg=" + errormsg);
 						Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
 						sendUserDataCallBack.sendUserDataFail(errormsg);
 					} else {
 						// On success, the uid from the result object replaces USER_ID, which
 						// getUserId then returns; a missing uid stores an empty string.
 						String uid = result.optJSONObject("result").optString("uid");
+						if (TextUtils.isEmpty(uid)) {
+							LogUtil.iT("CKUser", "sendUserDataToCkServer: response carries no uid, USER_ID set to empty string");
+						} else {
+							LogUtil.iT("CKUser", "sendUserDataToCkServer: storing USER_ID uid=" + uid);
+						}
 						SPUtil.setString(context, "USER_ID", uid);
 						sendUserDataCallBack.sendUserDataSuccess();
 						LogUtil.iT("CKUser", "cp send user data success");
@@ -642,6 +664,7 @@
 				} catch (JSONException e) {
 					// A missing resultCode or errMsg ends up here and is reported as a parse
 					// failure.
+					LogUtil.iT("CKUser", "sendUserDataToCkServer: cannot parse response " + result + " ; " + e.getMessage());
 					e.printStackTrace();
 					sendUserDataCallBack.sendUserDataFail("数据解析异常");
 				}
